Reading requestQueue on the auth context before it has been assigned fails with Kotlin's generic lateinit error. That error gives only the property name, so it does not say which app's context is incomplete, what state the context is in, or what to do about it. An early read should fail with an IllegalStateException whose message names the app id, says when the queue has to be assigned, and reports the context's state and versions. A network status that is not known yet must not be reported as disconnected. User details and connection ids stay out of the message. Once the queue is assigned, reads and reassignment work as they do today.

The context declares requestQueue as a lateinit var of type RequestQueue, so setting it is a separate step that happens after construction. The header comment states the rule that requestQueue must be assigned before it is read, but the only enforcement is the check that Kotlin adds to every lateinit read. Breaking the rule is a programming mistake in the setup order. The error should therefore help whoever has to find that mistake.

At present it helps very little. An early read throws UninitializedPropertyAccessException with the text "lateinit property requestQueue has not been initialized". That text names the property and nothing else. Several classes take this context as a constructor argument, among them the session manager and the web socket client, so an early read can probably start in more than one place. If a process holds contexts for more than one app, the text does not even say which one is incomplete.

A lateinit property cannot have a custom getter, so the declaration itself has to change. I keep requestQueue as a public, non-null var of type RequestQueue, and back it with a private nullable property, assignedRequestQueue. The getter returns the stored queue or throws an IllegalStateException with a composed message, and the setter stores the value. Code that reads or assigns requestQueue compiles unchanged. I considered a private lateinit property with an isInitialized check, but that needs two steps where a single elvis expression is enough. I also considered making the queue a constructor parameter, which would remove the early read altogether. However, that would change how SendbirdAuthMain creates the context, and the queue may itself need the context first, so I leave the order of setup alone.

The exception type does change, and that is deliberate. IllegalStateException is the usual Kotlin signal for an object used before it is ready, and like the current exception it is a RuntimeException. A broad catch therefore behaves as before. Only a catch of UninitializedPropertyAccessException itself would stop matching. Such a catch is unlikely, but a search of the program should confirm that there is none.

The message has three parts: what happened and for which appId, what to do, and the state at the moment of the read. The state covers whether the context is active, whether there is a current user, the network status and the web socket flag. These values show how far setup had got. The versions follow at the end, because a person who reads this text in a crash report will probably need them next. I add a small versionSummary property beside mainSdkVersion for this, and it prints "not set" when appVersion is null.

The network status needs some care. isNetworkConnected maps a null from networkReceiver.isConnected to false, which is a reasonable default for callers that only want to know whether they can send. In an error about setup order, though, that mapping would mislead, because null probably means that the receiver has not reported yet, and that is a typical situation early in setup. I therefore add a private networkState property that reads the receiver directly and returns "connected", "disconnected" or "unknown". isNetworkConnected keeps its expression, so its callers still get false for null.

Take a context with appId "A1", a null appVersion and main SDK version "4.0.0", which is active, has no current user and has a receiver that still holds null. Today an early read gives only the lateinit sentence quoted above. With the new getter the message starts with "requestQueue was read before it was assigned in the context of app A1." Its state part reads "active, no current user, network unknown, web socket not connected". The versions part begins "app not set, main SDK 4.0.0" and ends with the value of authSdkVersion. If setNetworkConnected has been called first, the same message says "network connected".

For the other path, suppose that a queue q1 is assigned and then read. Both the present property and the new one return q1, and assigning q2 afterwards makes later reads return q2. The getter reads the backing property once, so no second read can return a different value between the check and the return. The lateinit field is not volatile and neither is assignedRequestQueue, so visibility between threads is as it was. The message is built only on the failing path, so a successful read costs no more than a null check.

Exception text easily ends up in logs, so I limit what it contains. It says whether a current user exists but gives no user details, and it includes neither connectionId nor savedConnectionId. Two comments also need attention. The header should name the exception that an early read throws. The comment on controller promises a fully built context, which is easy to misread as including the queue, so I state there that requestQueue is assigned separately. The lazy creation of controller stays as it is, because a check at that point could reject an access that works today.

A test should read requestQueue on a fresh context and expect an IllegalStateException whose message contains the app id and "network unknown" when the receiver holds null. In the same setup, isNetworkConnected must still be false. Further cases should cover a receiver that holds false, which must give "network disconnected", and a non-null appVersion, which must appear in the text. A last case should assign a queue, check that the same instance comes back, and then replace it with another one.

@@ -3,7 +3,9 @@
  * connection flags and ids, a request queue and a lazily built user controller that receives this
  * context. The extension user agent is rebuilt from the core SDK version and any registered
  * extension versions each time it is read. Network status comes from the NetworkReceiver, and an
- * unknown (null) value counts as disconnected. requestQueue must be assigned before it is read.
+ * unknown (null) value counts as disconnected. requestQueue must be assigned before it is read;
+ * an earlier read throws an IllegalStateException that describes the state of the context and, there
+ * only, reports an unknown network status as unknown.
  */
 package com.sendbird.android.auth
 
@@ -60,6 +62,12 @@
     val mainSdkVersion: String
         get() = sbSdkUserAgent.mainSdkInfo.version
 
+    /**
+     * App and SDK versions in readable form, for error messages only.
+     */
+    private val versionSummary: String
+        get() = "app ${appVersion ?: "not set"}, main SDK $mainSdkVersion, auth SDK $authSdkVersion"
+
     var appVersion: String? = appVersion
         private set
 
@@ -91,14 +99,36 @@
 
     val isNetworkConnected get() = networkReceiver.isConnected ?: false
 
+    /**
+     * Network status for error messages. Unlike isNetworkConnected, it keeps an unknown (null)
+     * value apart from a disconnected one.
+     */
+    private val networkState: String
+        get() = when (networkReceiver.isConnected) {
+            true -> "connected"
+            false -> "disconnected"
+            null -> "unknown"
+        }
+
     var isWebSocketConnected = false
     var connectionId: String? = null
     var savedConnectionId: String? = null
 
-    lateinit var requestQueue: RequestQueue
+    private var assignedRequestQueue: RequestQueue? = null
+
+    /**
+     * Assigned separately after construction. Reading it before that throws an
+     * IllegalStateException that names the app and describes the state of this context.
+     */
+    var requestQueue: RequestQueue
+        get() = assignedRequestQueue ?: throw IllegalStateException(missingRequestQueueMessage())
+        set(value) {
+            assignedRequestQueue = value
+        }
+
     /**
      * Created on first access rather than during construction, so the controller receives a fully
-     * built context.
+     * built context. This does not cover requestQueue, which is assigned separately.
      */
     val controller by lazy { AuthUserController(this) }
 
@@ -132,4 +162,20 @@
     fun setNetworkConnected() {
         networkReceiver.isConnected = true
     }
+
+    /**
+     * Explains a read of requestQueue that came before its assignment. User details and connection
+     * ids are left out, because the text may end up in logs.
+     */
+    private fun missingRequestQueueMessage(): String {
+        val state = listOf(
+            if (isActive) "active" else "inactive",
+            if (isLoggedOut) "no current user" else "current user set",
+            "network $networkState",
+            if (isWebSocketConnected) "web socket connected" else "web socket not connected"
+        ).joinToString()
+        return "requestQueue was read before it was assigned in the context of app $appId. " +
+            "Assign it right after the context is created, before any code that uses it runs. " +
+            "State: $state. Versions: $versionSummary."
+    }
 }
